When a payment mode row's layout lacks more than one of the views the binding needs, binding fails on the first missing one only. Each fix to the layout then shows the next missing view, one crash at a time. Binding should look up every required view and, if any are missing, fail once with all of their resource names in lookup order. When exactly one view is missing, the message should read as it does today, so existing log searches and expectations still match. Successful binds must behave exactly as now.

Today `bind` runs a labelled block, `missingId`, that looks up the seven child views one after another: icon, container, radio button, the three labels and the divider. Before each lookup it stores the id in `id`. On the first null it breaks out of the block, turns that id into a resource name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The header comment says the same: lookups stop at the first missing view.

The weakness is in that early exit. If the row's layout has lost both `payment_mode_label2` and `payment_mode_divider`, the exception names only label2. Whoever restores label2 then rebuilds, binds again and finds out about the divider only on the next failure. The binding has everything it needs to report the whole picture in one go. It just stops asking once it has one answer.

What I want is a bind that always performs all seven lookups, collects the resource name of every view that comes back null, and throws once at the end if the collection is non-empty. Names should stay in the same fixed lookup order the block uses now, so the report reads top to bottom like the list of fields.

I could keep the labelled block and replace each `break missingId` with a flag plus a list append. That leaves seven near-identical three-line stanzas that each set `id`, look up, test and record, and the block label loses its purpose because nothing breaks out any more. A small private generic helper that takes the root, an id and the list, calls `ViewBindings.findChildViewById`, and records the name when the result is null collapses each lookup to a single line. The helper returns `T extends View`, so each local keeps its declared type, `ImageView`, `LinearLayout` and so on, through inference, just as `findChildViewById` does today. The helper is private and generic only over what this binding already does, so no caller sees it.

The message wording needs care. Nothing in the task asks for a different text when a single view is missing, and it is the likely common case. So when the list holds exactly one name, the exception is built exactly as today: "Missing required view with ID: ".concat(name). Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which exists on every API level, rather than `String.join`, whose availability depends on the minimum SDK. It stays a `NullPointerException` in both cases, so anything catching that type still catches it.

Take a concrete input: a row whose layout lacks only `payment_mode_label2`. Today the icon, container, radio button and label1 lookups succeed, the label2 lookup returns null, and the message is "Missing required view with ID: " plus label2's resource name. Under the new code the remaining two lookups also run and succeed, the list holds one name, and the message is character for character the same.

A second input: a row lacking both label2 and the divider. Today the message names label2 alone. Under the new code the list holds label2's name then the divider's, and the message is "Missing required views with IDs: " followed by label2's resource name, ", ", and the divider's resource name, in that order.

For a complete layout nothing observable changes. Every lookup finds its view, the list stays empty, neither throw fires, and the constructor receives the same seven views as before, with the root still cast to `ConstraintLayout`. The adapter inflates through `inflate(..., parent, false)` and then touches `icon`, `container`, `radioButton` and the three labels on the holder's binding. It keeps getting the same non-null fields, because the constructor is reached only when the list is empty.

There are edge cases. Running the later lookups after an earlier miss has no side effects, since `findChildViewById` only searches the tree. Resolving names happens only for misses, and the ids come from `R`, so `getResourceName` resolves them the same way the current code does. One subtle ordering difference remains. A wrong view type still surfaces as a `ClassCastException` at the assignment to the typed local, as now. But in a layout that has both a missing view early on and a mistyped view later, the old code threw the `NullPointerException` first, while the new code reaches the later assignment and throws the `ClassCastException`. That combination means a layout broken in two different ways at once. Either exception points at a real defect, so I accept the difference.

The root cast is untouched. Binding a root that is not a `ConstraintLayout` still throws `ClassCastException` at the constructor call, but now only after all lookups have succeeded, which is also where it happened before. I keep the existing comment about it next to that return.

Comments have to follow the code. The class header's claim that lookups stop at the first missing view becomes false and needs rewording. The comment explaining that `id` still names the missing view after a break disappears along with the labelled block. The trailing example about label2 moves next to the single-name throw, where it is still accurate, and I add a short example for the multi-name case. I also add a line at the top of `bind` saying why every lookup runs. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in the existing grouping: android first, then java after the app's `R` import.

Nothing else in the file has to move. `inflate` still inflates unattached, optionally adds to the parent, and delegates to `bind`, so it inherits the new reporting for free. `getRoot`, the fields and the private constructor keep their signatures. That matters because both view holder variants construct from `binding.root` or `getRoot()`, and the adapter reads the public fields directly.

A test should pin down three things. A complete layout binds and returns the expected views. A layout missing exactly one view, say label2, throws `NullPointerException` with the unchanged single-view wording. A layout missing label2 and the divider throws one `NullPointerException` whose message starts with the plural prefix and lists label2's resource name before the divider's, separated by ", ". A fourth case, with the icon missing alongside the divider, checks that the first lookup's miss does not stop the last one from being recorded.

@@ -1,11 +1,13 @@
 /*
  * Plain view binding for a payment mode row: inflate creates the row, bind looks up each of its
  * child views by id and returns a binding holding them, and getRoot gives the root constraint
- * layout. Lookups run in a fixed order and stop at the first missing view, which is reported by
- * its resource name in a NullPointerException.
+ * layout. Lookups run in a fixed order and all of them run even after one misses; every missing
+ * view is reported by its resource name in a single NullPointerException, worded as before when
+ * only one view is missing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.nobrokerhood.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRadioBinding implements ViewBinding {
   @NonNull
@@ -81,60 +86,41 @@
 
   @NonNull
   public static ItemRadioBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so when a break leaves the block id still names the
-    // view that was missing.
-    missingId: {
-      id = R.id.payment_mode_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one misses, so a row lacking several views is
+    // reported in one exception; names are collected in the lookup order below.
+    List<String> missingIds = new ArrayList<>();
+    ImageView icon = findRequired(rootView, R.id.payment_mode_icon, missingIds);
+    LinearLayout container = findRequired(rootView, R.id.payment_mode_container, missingIds);
+    RadioButton radioButton = findRequired(rootView, R.id.payment_mode_radio_button, missingIds);
+    TextView label1 = findRequired(rootView, R.id.payment_mode_label1, missingIds);
+    TextView label2 = findRequired(rootView, R.id.payment_mode_label2, missingIds);
+    TextView label3 = findRequired(rootView, R.id.payment_mode_label3, missingIds);
+    View divider = findRequired(rootView, R.id.payment_mode_divider, missingIds);
 
-      id = R.id.payment_mode_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // Example: if only payment_mode_label2 is absent, the message names label2's resource.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Example: if payment_mode_label2 and payment_mode_divider are both absent, both resource
+      // names appear, label2's first.
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.payment_mode_radio_button;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so binding a view of another type throws
+    // ClassCastException.
+    return new ItemRadioBinding((ConstraintLayout) rootView, icon, container, radioButton, label1,
+        label2, label3, divider);
+  }
 
-      id = R.id.payment_mode_label1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_mode_label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_mode_label3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_mode_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a view of another type throws
-      // ClassCastException.
-      return new ItemRadioBinding((ConstraintLayout) rootView, icon, container, radioButton, label1,
-          label2, label3, divider);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; example: if payment_mode_label2 is absent, the icon,
-    // container, radio button and label1 lookups succeed and the message names label2's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
